The splash screen can try to leave more than once. Every true value from the view model starts another wait for the pincode model, and each wait navigates when the model arrives, even if the app has already moved on. A late navigation can then crash, or open the same onboarding step twice.

The splash screen should navigate only while it is still the current destination. A transition that finds another destination, or none at all, should be ignored quietly. The normal case must still go to pincode authorization or to the saved onboarding step exactly as today.

The collector in observeViewModel calls doTransition for each true value of viewModel.doTransition. Each call opens its own launchScopeStarted block, suspends on the first non-null hasPincode value, and then navigates. The comment there says it navigates once, but that holds only for a single call. Nothing connects two calls with each other, and nothing checks which screen is current when the wait ends.

A second call is easy to reach. The name launchScopeStarted suggests that the block runs again each time the lifecycle returns to started, and doTransition probably keeps its true value once the delay has passed. If both hold, then sending the app to the background and back while the model is still loading leaves more than one coroutine suspended on hasPincode. The exact behaviour of launchScopeStarted still has to be checked, but the fix should not depend on it, because doTransition is public and can be called twice anyway.

Take a user with hasPincode equal to true and two waiting calls. Under the present lines, the first call navigates with actionSplashFragmentToPincodeFragment, and the current destination becomes the pincode screen. The second call then resumes and navigates with the same action. That action probably belongs to the splash destination only, so NavController cannot resolve it from the pincode screen and throws IllegalArgumentException. Under the new lines, the second call compares the pincode destination's id with the recorded splash id, finds them different, and returns.

With hasPincode equal to false the failure is quieter. The first call navigates to currentStep. The second call navigates to the same currentStep again, and this time getNavOptions receives the onboarding destination instead of the splash one. Depending on the options it returns, the step can end up on the back stack twice, so that Back appears to do nothing. With the check in place, only the first call navigates, and getNavOptions receives the destination that has just been confirmed as the splash screen.

The check has to come after first() returns, not before the wait. The wait is the period in which another call or another part of the app can navigate, so a destination read beforehand could be stale. Once the model is there, reading currentDestination, comparing it and navigating follow each other in the same coroutine. NavController updates its current destination during navigate, so the next waiting call on the main thread already sees the new screen.

To compare, I need to know which destination is the splash screen. I record the id of currentDestination in onViewCreated, just before observeViewModel starts, because at that moment the fragment's view is being created for the destination being shown. Using a resource id from the navigation graph would also work, but it would tie this code to an id that I can only infer from the action's name. Comparing the fragment class name of the destination is more fragile, since a graph may declare that name in relative form.

I also consider a boolean that is set after the first navigation. It would stop a second call from the splash screen itself, but not a first call that arrives after something else has navigated away. It would also need a reset whenever the view is created again, otherwise a user who returns to the splash screen would be stuck there. The recorded id is written again on every onViewCreated and describes the condition that actually matters.

The null case comes out of the same expression. Today the onboarding branch uses currentDestination!!, so a controller without a current destination ends in a NullPointerException. With the safe call and takeIf, a null destination leads to the same silent return. If the recorded id is itself null, no destination matches it and the transition is ignored as well. Navigation without a known starting screen has no sensible meaning here, so I prefer that to an exception.

One consequence needs a check in the graph. If a dialog destination can open on top of the splash screen, a transition that fires at that moment is now dropped, and it happens only when doTransition is called again. I expect that no such dialog exists, because a splash screen normally shows nothing on top of itself. Waiting for the splash destination to become current again would cover that case, but it adds another suspended state for a situation that is probably not real.

A test should use a navigation controller whose current destination is the splash screen, call doTransition twice before hasPincode has a value, and then supply the model. For hasPincode true it should see one move to the pincode screen with AUTHORIZING and isReAuth false, and no exception. For hasPincode false it should see one move to currentStep. A third case should navigate elsewhere before the model arrives and assert that the destination stays where it is. The single-call cases should pin down that arguments and options are unchanged.

@@ -3,7 +3,8 @@
  * onboarding step once the view model signals that the wait is over. onViewCreated fills in the
  * text and the tenant logo, may make the system bars transparent over the splash background, and
  * then starts observing. Every true value from viewModel.doTransition calls doTransition, which
- * reads the first non-null model from hasPincode. The hasCustomStatusBarColor flag pairs the
+ * reads the first non-null model from hasPincode and navigates only while the splash screen is
+ * still the current destination. The hasCustomStatusBarColor flag pairs the
  * window changes: hideSystemUI runs when the view is created and showSystemUI when it is
  * destroyed.
  */
@@ -45,6 +46,12 @@
 
     val viewModel: SplashViewModel by viewModel()
 
+    /**
+     * Id of the destination that was current when the view was created, which is the splash
+     * screen. It is null before onViewCreated, or if there was no current destination then.
+     */
+    private var splashDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +72,10 @@
             hideSystemUI()
         }
 
+        // Recorded before observing starts, so doTransition can tell whether the splash screen is
+        // still the one being shown.
+        splashDestinationId = findNavController().currentDestination?.id
+
         observeViewModel()
     }
 
@@ -81,6 +92,8 @@
         launchScopeStarted {
             launch {
                 // The initial false only waits; the transition starts once the delay has passed.
+                // A repeated true is harmless, because doTransition does nothing once the splash
+                // screen has been left.
                 viewModel.doTransition.collect { isTime ->
                     if (isTime) doTransition()
                 }
@@ -88,24 +101,37 @@
         }
     }
 
+    /**
+     * Waits for the first loaded model and then leaves the splash screen. Several calls may be
+     * waiting at the same time; only the first one to resume navigates.
+     */
     fun doTransition() {
         launchScopeStarted {
             launch {
-                // Waits for the first loaded model and navigates once.
-                viewModel.hasPincode.filterNotNull().first().let { initialState ->
-                    when (initialState.hasPincode) {
-                        // An existing pincode sends the user to authorization, not
-                        // re-authentication.
-                        true -> findNavController().navigate(
-                            SplashFragmentDirections.actionSplashFragmentToPincodeFragment(
-                                pincodeViewType = PincodeViewType.AUTHORIZING, isReAuth = false
-                            )
+                val initialState = viewModel.hasPincode.filterNotNull().first()
+
+                // Checked after the wait, because the app may have navigated in the meantime.
+                val navController = findNavController()
+                val splashDestination = navController.currentDestination
+                    ?.takeIf { it.id == splashDestinationId }
+                    ?: return@launch
+
+                when (initialState.hasPincode) {
+                    // An existing pincode sends the user to authorization, not
+                    // re-authentication.
+                    true -> navController.navigate(
+                        SplashFragmentDirections.actionSplashFragmentToPincodeFragment(
+                            pincodeViewType = PincodeViewType.AUTHORIZING, isReAuth = false
                         )
+                    )
 
-                        // A user without a pincode resumes onboarding at the current step (a new
-                        // user at the first one); the pincode screen opens as SETTING_NEW_CODE.
-                        false -> findNavController().navigate(initialState.currentStep, null, viewModel.getNavOptions(findNavController().currentDestination!!))
-                    }
+                    // A user without a pincode resumes onboarding at the current step (a new
+                    // user at the first one); the pincode screen opens as SETTING_NEW_CODE.
+                    false -> navController.navigate(
+                        initialState.currentStep,
+                        null,
+                        viewModel.getNavOptions(splashDestination)
+                    )
                 }
             }
         }
